The title line can only go to standard output. Anyone who wants it in a file, an error stream or an in-memory buffer has to replace System.out for the whole process and put it back afterwards, which also catches whatever other code prints in the meantime. Let callers say which print stream receives the line, and let them ask for it several times in a row with one call. Zero repetitions should write nothing, and a negative number should be rejected as an illegal argument. The existing methods must keep printing exactly what they print today.

Each numbered method does one thing: it calls println on System.out with a fixed literal. The String[] parameter plays no part in that, and nothing else in the signature says where the text should go. So the destination is settled by global state, and the caller has no say in it at the call itself.

The comment on printLine24 already describes the only way around this: the line goes to whatever stream System.out holds when the call runs, so calling System.setOut beforehand redirects it. That works, but it is a heavy tool for one line of text. It affects every thread, the caller has to remember the old stream and restore it in a finally block, and anything else printed in between lands in the same place.

What is missing is a method that takes the stream as an argument. I add printLineTo, which takes a PrintStream and calls println on it with the same literal. PrintStream is the natural type because System.out is itself one, so the behaviour matches line for line: the same text, the same platform line separator, and a failed write that sets the stream's error flag and throws nothing. A caller can still pass System.out or System.err directly.

The second gap is repetition. Each numbered method writes a single line, so three lines to another stream would mean three calls or a loop at every call site. I add printLinesTo, which takes the stream and a count and calls printLineTo that many times. Building it on the single-line method keeps the literal out of the loop and guarantees that one line and many lines look alike.

I considered giving the String[] argument a meaning, for example reading a file name or a count from it. I reject that, because the array is ignored today whether it is null, empty or filled, and callers probably pass whatever their own main received. Suddenly interpreting it would change output for calls that work now. I also considered adding a PrintStream parameter under the existing names, but a separate name is clearer, and it keeps a call such as printLine01(null) from becoming ambiguous between two reference types.

A concrete case shows the difference. Suppose a caller wants the line three times in a ByteArrayOutputStream wrapped in a PrintStream called out. At present that takes a System.setOut(out), three calls to numbered methods and a second System.setOut to restore the old stream. With the new method it is printLinesTo(out, 3), after which, once flushed, the buffer holds Wnkhdm17649 three times, each followed by the line separator, and System.out has not been touched. Calling printLine01(null) still puts the single line on standard output.

The count needs defined edges. Zero runs the loop no times and writes nothing, which is what a computed count should do when there is nothing to print. A negative count is almost certainly a mistake by the caller, and a plain loop would silently treat it like zero, so I throw IllegalArgumentException before any output. For -1 the message reads "count must not be negative: -1", which puts the bad value in front of whoever reads the trace. A null stream fails with a NullPointerException at the first println; I document that it must not be null and add no separate check. With a count of zero a null stream therefore goes unnoticed, which is harmless.

Ownership of the stream stays with the caller. The new methods neither flush nor close it, since the caller may have more to write, and closing System.err by accident would be unpleasant. That does mean a buffered stream may hold the text until it is flushed, so the usage example in the class comment includes the flush. I also do not hold a lock across the loop, so other threads writing to the same stream can slip lines in between; the comment says so, because someone could otherwise assume the block is contiguous.

Several comments have to follow. The header says that any of the static methods prints to standard output, which stops being true, and its sentence about the argument array only fits the numbered methods. The comment on printLine24 claims that System.setOut redirects every method here, so it has to be narrowed as well. The statement that the class has no fields remains right, because I repeat the literal in printLineTo and introduce no constant. The one new import is java.io.PrintStream.

A test should send output to a buffer and compare it with the literal plus System.lineSeparator(), for a single line and for counts of 0, 1 and 3. It should check that -1 throws and leaves the buffer empty. It should also replace System.out with a second buffer during a printLineTo call and assert that this second buffer stays empty, since independence from System.out is the whole point. Finally, printLine01 with a null array should still write one line to standard output.

@@ -1,21 +1,44 @@
 /*
- * Prints one fixed text line to standard output from any of its static methods, and every method
- * uses the same literal. There are no fields, so calls are independent and can be repeated or
- * reordered freely. The argument array does not change the output, whether it is null, empty or
- * filled.
+ * Prints one fixed text line from any of its static methods, and every method prints the same
+ * literal. The numbered methods write to standard output; printLineTo and printLinesTo write to
+ * the stream that the caller hands in. There are no fields, so calls are independent and can be
+ * repeated or reordered freely. The argument array of the numbered methods does not change the
+ * output, whether it is null, empty or filled.
  */
 package cn.talrolor.make.sample2;
 
+import java.io.PrintStream;
+
 /**
  * Only static methods and no fields, so there is no instance to build and no state to reset.
+ * <p>
+ * To send the line somewhere other than standard output, pass the stream along; there is no need
+ * to swap System.out and put it back afterwards:
+ * <pre>
+ * ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+ * PrintStream out = new PrintStream(bytes);
+ * TitlePrinter.printLinesTo(out, 2);
+ * out.flush();
+ * </pre>
  */
 public class TitlePrinter {
     /**
      * Writes the literal and then the platform line separator. A failed write is not thrown; it
-     * only sets the flag that System.out.checkError() reports.
+     * only sets the flag that System.out.checkError() reports. To write the same line to another
+     * stream, use {@link #printLineTo(PrintStream)}.
      */
     public static void printLine01(String[] strs) {
         System.out.println("Wnkhdm17649");
+    }
+    /**
+     * Writes the same line as printLine01, but to the given stream; System.out is neither read
+     * nor replaced. This method does not flush or close the stream, that stays with the caller.
+     * A failed write only sets the flag that out.checkError() reports.
+     *
+     * @param out the stream that receives the line; must not be null
+     */
+    public static void printLineTo(PrintStream out) {
+        out.println("Wnkhdm17649");
     }
     public static void printLine02(String[] strs) {
         System.out.println("Wnkhdm17649");
@@ -85,9 +108,27 @@
     }
     /**
      * Goes to the stream System.out holds when the call runs, so System.setOut beforehand
-     * redirects it as it does for every method here.
+     * redirects it as it does for every numbered method here. The methods that take a stream
+     * write to that stream whatever System.out holds.
      */
     public static void printLine24(String[] strs) {
         System.out.println("Wnkhdm17649");
     }
+    /**
+     * Writes the line to the given stream several times in a row, each time followed by the
+     * platform line separator. A count of zero writes nothing. Lines that other threads write to
+     * the same stream may end up in between.
+     *
+     * @param out the stream that receives the lines; must not be null
+     * @param count how many lines to write; zero or more
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static void printLinesTo(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printLineTo(out);
+        }
     }
+    }
